When a household member's role or Android ID changes, the refreshed User is simply unequal to the old one, exactly as a different person's would be. Code holding an earlier User and a newer one cannot ask this class whether both describe the same account, or what changed.

We want that supported here: recognise the same account, report which attributes differ, and tell a role becoming known for the first time from a real switch between adult and child. Asking for the changes between two different accounts should be refused. Existing equality, hashing and serialized data must stay as they are.

User is a value object, and its only comparison is equals, which requires role, account ID and Android ID all to match. The comment there says so outright: the same account ID with a different role or Android ID is a different User. That is a sound rule for a value, but it leaves a question unanswered. A false result can mean another person, or the same person whose details have moved on.

Take a held User built from CHILD, "a1" and 3. Compared with one built from ADULT, "a1" and 3, equals gives false. Compared with CHILD, "b2" and 3, it also gives false. The first is the same account with a new role and the second is somebody else, yet the two answers are identical. Anyone who cares has to take the fields apart and compare them by hand.

Callers already do part of this. Download sharing compares an accessor's account ID with an owner ID, the download job checks a user's account ID against the owner of its download, and the user manager feeds the current role into configuration. So account identity and role are both things the program acts on separately. A role that moves from child to adult probably matters to more than one of them, which is a good reason to describe the movement in one place.

The tempting shortcut is to loosen equals so that it looks at the account ID alone. I reject that. The comment in hashCode says users are kept in an ImmutableSet and checked with contains, and a looser equals would let a stale role count as a member. Some code may also rely on inequality to notice that a role has changed. Both methods therefore keep their present results, and the new comparison sits beside them.

I put the feature in a nested class, AccountChange, with a small Attribute enum next to Role. Plain instance methods on User would be the obvious alternative, but User is Serializable. Unless a class declares an explicit version id, Java derives one partly from its non-private methods, so a new public method could make previously serialized users unreadable. A nested type is not part of that calculation. For the same reason the nested class goes through the public getters and never touches User's private fields, because older compilers generate extra accessor methods on the outer class for that kind of access.

AccountChange has two entry points. isSameAccount takes two users and compares only their account IDs, which is the question equals cannot answer. between takes the earlier and the later user and returns the change. It insists on a matching account ID and throws IllegalArgumentException otherwise, because a list of differences between two unrelated people would look meaningful without being so. Callers who are not sure can ask isSameAccount first.

The exception message is fixed text and contains neither account ID. toString in this class masks the account ID with DLog.maskString before it goes into logs, and exception messages tend to end up in logs as well, so I do not want this path to print the raw value. The message says what was wrong, which is enough to find the caller.

For the first pair above, between now gives a changed set holding only ROLE, and isRoleSwitched is true. For the second pair, isSameAccount is false and between refuses. If the earlier user is UNKNOWN, "a1", 0 and the later one is CHILD, "a1", 11, the set holds ROLE and ANDROID_ID, isRoleResolved is true and isRoleSwitched is false.

That last distinction is why I do not stop at the set of attributes. Role has an UNKNOWN value, so a role difference covers two quite different events: learning what somebody is, and somebody actually becoming something else. A caller may want to reset state on a switch but do nothing special when the role is first learned. Moving from ADULT or CHILD back to UNKNOWN is neither of these. Both methods return false for it and ROLE still appears in the set, so the loss of information can be seen without being mislabelled.

Two users with equal fields give an empty set. Because between has already established that the account IDs match, and role and Android ID are the only other fields equals looks at, an empty set means exactly that the two users are equal. I keep the earlier and later instances on the change so that a listener can receive one object and still read the old and new values from it. The set is an ImmutableSet, in keeping with the Immutable annotation on both classes, and it comes from Guava, which this class already imports from.

That equivalence only holds while the comparisons agree about the fields. The hashCode comment already warns that it and equals must change together, so I extend it to say that a new field also needs an Attribute and a comparison in AccountChange. The comment in equals gets a pointer for readers who arrive there looking for an account comparison, and the class description mentions the second way to compare instances.

Tests should pin down the three pairs above, an equal pair giving an empty set, and CHILD to UNKNOWN giving ROLE with both role questions false. A switch should be checked in both directions, since the condition has two halves. An Android ID change alone should report only ANDROID_ID. One test should assert that between throws for different account IDs and that neither ID appears in the message. Finally, a check that equals is still false for the same account with another role protects the rule everything else relies on.

@@ -4,6 +4,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 
@@ -12,7 +13,8 @@
 
 /**
  *  User representing a registered user on the device.  Value object containing information specific to this
- *  entry.  Instances can be compared using equals
+ *  entry.  Instances can be compared using equals.  Two instances that describe the same account at different
+ *  times can be compared using {@link AccountChange}
  */
 @Immutable
 public class User implements Serializable
@@ -22,6 +24,15 @@
         ADULT,
         CHILD,
         UNKNOWN
+    }
+
+    /**
+     * The parts of a User that can differ between two instances describing the same account
+     */
+    public enum Attribute
+    {
+        ROLE,
+        ANDROID_ID
     }
     
     private final Role mRole;
@@ -60,7 +71,7 @@
         } else if (o instanceof User) {
             User other = (User) o;
             // All three fields must match. The same account ID with a different role or Android ID
-            // is a different User.
+            // is a different User. Use AccountChange to find out whether only the account matches.
             isEqual = Objects.equal(mRole, other.mRole) && Objects.equal(mAccountId, other.mAccountId) &&
                     Objects.equal(mAndroidId, other.mAndroidId);
         }
@@ -98,7 +109,8 @@
     public int hashCode()
     {
         // Uses the same three fields as equals. Users keeps them in an ImmutableSet and checks
-        // membership with contains, so both methods must change together.
+        // membership with contains, so both methods must change together. A new field also needs an
+        // Attribute and a comparison in AccountChange.
         return Objects.hashCode(mRole, mAccountId, mAndroidId);
     }
 
@@ -128,4 +140,87 @@
                 .add("role", mRole)
                 .toString();
     }
+
+    /**
+     * The change from an earlier User to a later one that describes the same account.  Where equals only
+     * tells that two instances differ, this tells which attributes differ.
+     */
+    @Immutable
+    public static final class AccountChange
+    {
+        private final User mBefore;
+        private final User mAfter;
+        private final ImmutableSet<Attribute> mChangedAttributes;
+
+        private AccountChange(@Nonnull final User before, @Nonnull final User after)
+        {
+            mBefore = before;
+            mAfter = after;
+
+            final ImmutableSet.Builder<Attribute> changed = ImmutableSet.builder();
+            if (before.getRole() != after.getRole()) {
+                changed.add(Attribute.ROLE);
+            }
+            if (before.getAndroidId() != after.getAndroidId()) {
+                changed.add(Attribute.ANDROID_ID);
+            }
+            mChangedAttributes = changed.build();
+        }
+
+        /**
+         * @return True if both users have the same account ID, whatever their role and Android ID
+         */
+        public static boolean isSameAccount(@Nonnull final User first, @Nonnull final User second)
+        {
+            return first.getAccountId().equals(second.getAccountId());
+        }
+
+        /**
+         * @throws IllegalArgumentException if the users do not have the same account ID
+         */
+        @Nonnull
+        public static AccountChange between(@Nonnull final User before, @Nonnull final User after)
+        {
+            // The account IDs stay out of the message because it may be logged.
+            Preconditions.checkArgument(isSameAccount(before, after), "users must have the same account ID");
+            return new AccountChange(before, after);
+        }
+
+        @Nonnull
+        public User getBefore()
+        {
+            return mBefore;
+        }
+
+        @Nonnull
+        public User getAfter()
+        {
+            return mAfter;
+        }
+
+        /**
+         * @return The attributes that differ, empty if both users are equal
+         */
+        @Nonnull
+        public ImmutableSet<Attribute> getChangedAttributes()
+        {
+            return mChangedAttributes;
+        }
+
+        /**
+         * @return True if the role was UNKNOWN before and is known now, false otherwise
+         */
+        public boolean isRoleResolved()
+        {
+            return mBefore.getRole() == Role.UNKNOWN && mAfter.getRole() != Role.UNKNOWN;
+        }
+
+        /**
+         * @return True if the role went from ADULT to CHILD or from CHILD to ADULT, false otherwise
+         */
+        public boolean isRoleSwitched()
+        {
+            return (mBefore.isAdult() && mAfter.isChild()) || (mBefore.isChild() && mAfter.isAdult());
+        }
+    }
 }
